The treasure-box reward dialog sends its "shown" analytics event while it is still being built, before anyone calls show(). A dialog that is created but never displayed, for example because the page is closing, is still counted as seen. Calling bindResult a second time sends a second event even if the dialog is not on screen. Showing the same dialog again after closing it sends nothing. The event should track real displays: one when the dialog becomes visible, and one when a new result is put into a dialog that is already visible. The event name, its fields and the text of the dialog must not change.

Today the constructor inflates the layout, turns off both cancel paths, calls initViews and then calls bindResult. bindResult does three jobs in one body. It builds the "+N金币" title span, builds the grey-and-red sub-title span, and then sends the task_treasure_box_dialog_show event through EventTracker with isDouble and amount. Because the constructor calls bindResult, the event goes out as soon as the object exists. In TaskTreasureBox the dialog is made with new OpenTreasureDialog(getContext(), model), and the show() call comes after that, if it comes at all.

This causes three wrong counts. If the owning screen is finishing, or show() fails to attach a window, the event has already been sent for a dialog nobody saw. If bindResult is called again on a dialog that is not visible yet, each call sends another event. A dismissed dialog that is shown again sends nothing, because nothing ties the event to becoming visible. The event is named for the show, so it should be tied to the show.

I want to rework the binding part of the class so that filling in the views and reporting become separate steps. bindResult stays public with the same signature, so the constructor and any outside caller keep working. It now stores the result in a new boundResult field and hands off to two private helpers. bindTitle holds the existing title span code unchanged. bindSubTitle holds the existing sub-title span code unchanged. Sizes, colours and texts stay exactly as they are. Reporting moves into a private reportShow, which builds the same event from boundResult. The extras keep the same names and formats: isDouble as "1" or "0", and amount as reward, plus sign, extra.

Two entry points call reportShow. The first is an override of show(). It records isShowing() before calling super.show() and reports only if the dialog went from hidden to showing. Calling show() on a dialog that is already up only brings it to the front, so that case should not count a second time. If the window cannot be attached, isShowing() stays false and nothing is sent. If super.show() throws, the exception passes through as before and nothing is sent. The second entry point is bindResult itself. When it runs while isShowing() is true, the user now sees a different reward, so it reports right away. When the dialog is hidden, it waits for show().

I also thought about overriding onStart, which runs as part of showing. show() is the call callers already make, though, and the before/after isShowing check makes the meaning easy to follow. I also thought about a "reported" flag reset by bindResult. A flag would report only once per result and would stay silent when the same dialog is dismissed and shown again, and that second display is a real display. Comparing the state before and after the show is simpler and needs no extra state. BaseDialog probably does not make show() final, since it is a thin base over the platform dialog, but that still has to be checked.

Take an example with reward 50, extra 10 and isDouble true. Now: constructing the dialog sends the event with isDouble "1" and amount "50+10" right away, and show() sends nothing more. After the change: constructing it sends nothing, and the first show() sends the same event with the same values. Dismissing and showing it again sends a second event with the same values. Calling show() twice without a dismiss in between sends one event.

Second example: the dialog is on screen and bindResult is called with reward 30, extra 0 and isDouble false. Now it sends "0" and "30+0" and updates the text. After the change it does the same, because isShowing() is true. If the same call were made before show(), the current code would send at once. The new code waits and sends "0" and "30+0" when show() makes the dialog visible, because the event is built from boundResult, which holds the latest result.

reportShow reads boundResult, and the constructor always sets it through bindResult before show() can be called, so I add no null check. Passing null to bindResult already fails inside the span code, and that stays the same. The order inside the constructor still matters. initViews must run before bindResult because the helpers write into titleText and subTitleText. The constructor comment needs an update to say that binding no longer reports. The class header comment also says bindResult "sends a show event", which will be false, so I change it to describe the new timing. The comment about the isDouble and amount formats moves with the event code into reportShow's doc.

The bindTitle and bindSubTitle split is more than tidying. It leaves bindResult as a short method whose only logic is "store, fill, report if visible", so the reporting rule is easy to see. The caller in TaskTreasureBox compiles and behaves as before apart from the timing of the event, and that timing is the point of the change. Touch and back-press behaviour do not change, and onClick still only dismisses.

A test should check these cases. Constructing the dialog sends no event. The first show() sends exactly one event with the bound values. A second show() while already visible sends nothing more. Dismissing and then showing sends one more event. bindResult on a visible dialog sends one event with the new values. bindResult on a hidden dialog sends nothing until show(). The title and sub-title texts must be identical to what they are now for the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal reward dialog for a treasure-box result. The constructor inflates the layout and
  * turns off back-press and outside-tap cancelling. It then wires the views and fills in the reward
- * text. bindResult builds two styled spans from the result and sends a show event. The close
+ * text. bindResult builds two styled spans from the result. The show event is sent when the dialog
+ * actually becomes visible, and again when a new result is bound while it is on screen. The close
  * button's click handler is the only way out.
  */
 package com.zenlarex.cydarex.taskcenter.treasurebox;
@@ -27,6 +28,10 @@
     private TextView titleText;
     private TextView subTitleText;
     /**
+     * The result currently displayed; the show event is built from it when the dialog appears.
+     */
+    private TaskCenterTreasureBoxCompleteModel boundResult;
+    /**
      * Image address for the title icon; initViews loads it before any result text is bound.
      */
     String titleIconUrl="https://cdn.example/png/icon_open_treasure_box_dialog_title.png";
@@ -40,7 +45,7 @@
         // dialog.
         setCancelable(false);
         // initViews must run before bindResult, because bindResult writes into the text views that
-        // initViews looks up.
+        // initViews looks up. Binding here reports nothing; the show event waits for show().
         initViews(rootView);
         bindResult(result);
     }
@@ -55,14 +60,26 @@
     }
 
     public void bindResult(TaskCenterTreasureBoxCompleteModel result) {
+        boundResult = result;
+        bindTitle(result);
+        bindSubTitle(result);
+        // A result bound while the dialog is on screen is a new display for the user, so it is
+        // reported at once. Otherwise the report waits until show() makes the dialog visible.
+        if (isShowing()) {
+            reportShow();
+        }
+    }
+
+    private void bindTitle(TaskCenterTreasureBoxCompleteModel result) {
         SpanUtils.Builder spnBuilder = SpanUtils.builder();
         // A large "+N" is followed by a smaller "金币" (coins) label. For example, a reward of 50
         // reads "+50金币", with the number at size 48 and the label at size 20.
         spnBuilder.append("+" + result.getRewardAmount()).setTextSize(48)
                 .append("金币").setTextSize(20);
         titleText.setText(spnBuilder.build());
+    }
 
-
+    private void bindSubTitle(TaskCenterTreasureBoxCompleteModel result) {
         SpanUtils.Builder sub = SpanUtils.builder();
         // Grey lead-in text saying the total includes the box-opening bonus, followed by the extra
         // amount in red, e.g. "10金币".
@@ -70,12 +87,28 @@
                 .append(result.getExtraAmount() + "金币").setColor(Color.parseColor("#FF5841"));
 
         subTitleText.setText(sub.build());
-        // isDouble is sent as "1" or "0". amount joins both values with a plus sign, so reward 50
-        // and extra 10 give "50+10".
+    }
+
+    /**
+     * Sends the show event for the bound result. isDouble is sent as "1" or "0". amount joins both
+     * values with a plus sign, so reward 50 and extra 10 give "50+10".
+     */
+    private void reportShow() {
         new EventTracker.Builder().setEvent("task_treasure_box_dialog_show")
-                .putExtra("isDouble",result.isDouble()?"1":"0")
-                .putExtra("amount",result.getRewardAmount()+"+"+result.getExtraAmount())
+                .putExtra("isDouble",boundResult.isDouble()?"1":"0")
+                .putExtra("amount",boundResult.getRewardAmount()+"+"+boundResult.getExtraAmount())
                 .send();
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // show() on a dialog that is already up only brings it forward, so only the move from
+        // hidden to visible counts. If the window could not be attached, nothing is reported.
+        if (!wasShowing && isShowing()) {
+            reportShow();
+        }
     }
 
     @Override
